The real-name certification screen handles failure badly. If the profile reload after an accepted submission fails, the user sees nothing, the form stays, and submitting again posts the same details a second time. A profile without an age status crashes the screen, as does opening the certified panel without an ID number.

Every failure should give a clear message, and after a failed reload the submit button should only repeat the reload. A still-uncertified result should be announced. Input errors should say what is wrong and focus the field. Missing name or ID values should read as unavailable, and a one-character ID should appear unmasked on opening, as it already does after a reload.

Certification here is two requests in a row. The first posts the name and ID; when it succeeds, its callback calls getData, which fetches the profile and decides which panel the user sees. The weak point is the gap between the two: once the first request has succeeded the details are accepted, but the user only learns that if the second one succeeds as well.

Today the onError of getData writes a log entry when there is an exception and does nothing else. The entry form is still on screen, so from the user's side the tap on submit did nothing. The natural reaction is to tap again, and that runs Certification() again, which posts the same real_name and idcard to an endpoint that has already accepted them. What the server answers to a repeat I don't know, but whatever it says is about the wrong problem.

A message alone would only half solve this, because the form would still invite a second post. I want the screen to remember that a submission was accepted and its outcome is not yet known. A boolean field is enough: reloadPending becomes true in the success callback of the post, just before getData runs, and goes back to false once a profile with an age status arrives. While it is true, a tap on submit calls getData and skips Certification().

I considered repeating the reload automatically inside onError. That needs a limit and a delay, and with no network it only postpones the same silence. Letting the user trigger it with a button already in front of them is simpler, and the message can say exactly that. I also considered switching straight to the certified panel after the post, but the current code deliberately leaves that decision to the age status in the profile, and I don't want the screen to claim a result it has not read.

The reload's success path has its own failure. It calls bean.getAge_status().equals("0") directly, so a reply without data, or one whose age status is null, throws a NullPointerException in the callback. For the user that is the same situation as a failed request: accepted, outcome unknown. I therefore route it to the same message, leave reloadPending true and return before any panel is touched.

When the status is "0" the present code keeps the form visible and says nothing, which again looks like a dead button. Here the outcome is known, so reloadPending is cleared and the user is told that certification has not passed yet and that the details should be checked and submitted again. The next tap then posts normally, which is right because a corrected name or number has to reach the server.

The error callback of the post has a smaller gap. It shows a message only if the response carries an exception, so an error without one ends in silence. I keep the logging conditional, since the error string is derived from the response in that case, but always show something: the error string when there is one with content, otherwise a general sentence asking the user to try again later. reloadPending is not set on this path, so a rejected post can still be corrected and sent again.

Opening the screen already certified has a crash as well. With age "18" and no "card" extra, card.substring(0, 1) throws a NullPointerException in onCreate, and an empty card throws a StringIndexOutOfBoundsException. A missing name does not crash but is printed as 真实姓名：null. LoadH5GameActivity builds an Intent for this screen; which extras it puts in still has to be checked, so the screen should cope with either one being absent.

The certified panel is filled in two places, onCreate and getData, with two slightly different versions of the masking. Fixing both separately would keep them drifting apart, so a single method shows the panel and sets both texts, with one masking rule behind it. A null or empty value becomes 未获取到. With "110101199001011234" the panel shows 身份证号：1*************4 before and after the change, in both places, because the rule for two or more characters is the same first character, 13 asterisks and last character.

There is one small visible difference in that unification. For a one-character card, onCreate now prints "1*************1", while the reload shows the bare "1". I take the reload's behaviour for both. No real ID number is that short, so this matters only for consistency. The entry form that appears for a missing age or "0" is untouched.

The local checks reject the right input but explain it poorly. A name of "A" gets 请输入正确的姓名, which doesn't reveal that the length is the issue; it becomes 姓名至少需要2个字符. A 17-digit ID such as "11010119900101123" gets 请输入正确的身份证号 today; under the new code it gets 身份证号应为15位或18位，当前输入了17位, which points at the dropped digit. An 18-character value that fails the pattern keeps the existing text, because there the length is not the fault. The empty-field texts stay as they are.

I place the length check inside the branch where both RegexUtils checks have already failed. That way it only selects a message and can never change which numbers are accepted. Each of these messages also moves focus to the offending field, so the user does not have to work out which of the two inputs is meant.

There are limits I accept. reloadPending lives only in the activity instance, so leaving the screen or having it recreated forgets it, and a fresh form would post again. Also, if the user edits the fields after a failed reload, the next tap still reloads first. That is intended: the earlier submission was accepted, and its result decides whether a new one is needed at all. Persisting the state would be a larger step than this problem calls for.

Tests should pin the sequence: a successful post followed by a failing reload shows a message, and the next tap sends a profile request and no second certification post. A null profile and a null age status should behave the same way, while "0" should re-enable posting and "18" should show the certified panel. For onCreate, cases with age "18" and a null, empty, one-character and full card cover the masking, and IDs of 17 and 18 invalid characters cover the two messages. The file's opening comment also has to mention the repeated reload, since submit no longer always means validate and post.

@@ -2,7 +2,8 @@
  * Shows the real-name certification screen. onCreate reads the "age" intent extra and picks one of
  * two panels: a read-only panel with the masked name and ID number, or an entry form. Submitting
  * the form checks the name and ID locally and posts them to the certification endpoint. On
- * success, getData reloads the user's profile and switches the panels by its age status. Leaving
+ * success, getData reloads the user's profile and switches the panels by its age status. If that
+ * reload fails, the user is told so and the next tap on submit repeats only the reload. Leaving
  * through the title back arrow or the hardware back key returns result code 200 with the incoming
  * "url" extra whenever one was passed in.
  */
@@ -65,6 +66,11 @@
      * when the caller passed none, and then no result is set.
      */
     private String url;
+    /**
+     * True from an accepted submission until a profile with an age status has been loaded. While
+     * it is true, the submit button repeats the reload instead of posting the form again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +85,7 @@
         // A missing "age" extra or the value "0" shows the entry form. Any other value, such as
         // "18", shows the certified panel filled from the "name" and "card" extras.
         if (mAge != null && !mAge.equals("0")) {
-            layoutOkCertification.setVisibility(View.VISIBLE);
-            layoutNoCertification.setVisibility(View.GONE);
-            tvName.setText("真实姓名：" + name);
-            // Keeps only the first and last characters with exactly 13 asterisks between them,
-            // whatever the length. For example, "110101199001011234" becomes "1*************4".
-            tvCard.setText("身份证号：" + (card.substring(0, 1) + "*************" + card.substring(card.length() - 1, card.length())));
+            showCertified(name, card);
         } else {
             layoutOkCertification.setVisibility(View.GONE);
             layoutNoCertification.setVisibility(View.VISIBLE);
@@ -116,8 +117,13 @@
                 // Hides the soft keyboard before validation, so the toast messages below are not
                 // covered by it.
                 KeyboardUtils.hideSoftInput(this);
-                //用户实名认证
-                Certification();
+                if (reloadPending) {
+                    // The details are already accepted; only their result is still missing.
+                    getData();
+                } else {
+                    //用户实名认证
+                    Certification();
+                }
                 break;
             case R.id.btn_back_user:
                 finish();
@@ -135,18 +141,23 @@
         // The name must be non-empty and at least 2 characters after trimming, so "A" is rejected
         // while "Li" passes.
         if (name == null || name.equals("")) {
-            MCUtils.TS("请输入姓名");
+            showInputError(editName, "请输入姓名");
             return;
         } else if (name.length() < 2) {
-            MCUtils.TS("请输入正确的姓名");
+            showInputError(editName, "姓名至少需要2个字符");
             return;
         }
         if (card == null || card.equals("")) {
-            MCUtils.TS("请输入身份证号");
+            showInputError(editCard, "请输入身份证号");
             return;
         } else if (!RegexUtils.isIDCard15(card)) {
             if (!RegexUtils.isIDCard18(card)) {
-                MCUtils.TS("请输入正确的身份证号");
+                // The number is rejected either way; the length only selects the message.
+                if (card.length() != 15 && card.length() != 18) {
+                    showInputError(editCard, "身份证号应为15位或18位，当前输入了" + card.length() + "位");
+                } else {
+                    showInputError(editCard, "请输入正确的身份证号");
+                }
                 return;
             }
         }
@@ -161,17 +172,23 @@
                         // The returned list is not used; success only triggers a profile reload,
                         // which decides which panel is shown.
                         ArrayList data = response.body().data;
+                        reloadPending = true;
                         getData();
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
-                        // A message is logged and shown only when the error response carries an
-                        // exception.
+                        // The user always gets a message; a general one is used when the error
+                        // response carries no exception or no text.
+                        String message = null;
                         if (response.getException() != null) {
-                            MCLog.e("实名认证失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
+                            message = MCUtils.getErrorString(response);
+                            MCLog.e("实名认证失败", message);
+                        }
+                        if (message == null || message.equals("")) {
+                            message = "实名认证提交失败，请稍后重试";
+                        }
+                        MCUtils.TS(message);
                     }
                 });
 
@@ -189,34 +206,78 @@
                             Response<McResponse<UserDetBean>> response) {
 
                         UserDetBean bean = response.body().data;
+                        // Without an age status the result is unknown, just as after a failed
+                        // request, so the reload stays pending.
+                        if (bean == null || bean.getAge_status() == null) {
+                            MCLog.e("个人中心接口失败", "缺少认证状态");
+                            showReloadFailed(null);
+                            return;
+                        }
+                        reloadPending = false;
                         // An age_status of "0" means not certified and keeps the form visible; any
                         // other value shows the certified panel.
                         if (bean.getAge_status().equals("0")) {
                             layoutOkCertification.setVisibility(View.GONE);
                             layoutNoCertification.setVisibility(View.VISIBLE);
+                            MCUtils.TS("实名认证暂未通过，请核对信息后重新提交");
                         } else {
-                            layoutOkCertification.setVisibility(View.VISIBLE);
-                            layoutNoCertification.setVisibility(View.GONE);
-
-                        }
-                        tvName.setText("真实姓名：" + bean.getReal_name());
-                        String idcard = bean.getIdcard();
-                        // Masks like onCreate, but a null ID or one of at most one character is
-                        // shown as it stands instead of being cut with substring.
-                        tvCard.setText("身份证号：" + (idcard != null && idcard.length() > 1
-                                ? idcard.substring(0, 1) + "*************" + idcard.substring(idcard.length() - 1)
-                                : idcard));
-
+                            showCertified(bean.getReal_name(), bean.getIdcard());
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserDetBean>> response) {
+                        String message = null;
                         if (response.getException() != null) {
-                            MCLog.e("个人中心接口失败", MCUtils.getErrorString(response));
-                        }
+                            message = MCUtils.getErrorString(response);
+                            MCLog.e("个人中心接口失败", message);
+                        }
+                        showReloadFailed(message);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the details were accepted but their result could not be loaded. The
+     * reason is left out when it is null or empty.
+     */
+    private void showReloadFailed(String reason) {
+        String detail = reason == null || reason.equals("") ? "" : "（" + reason + "）";
+        MCUtils.TS("认证信息已提交，但获取结果失败" + detail + "，请再次点击提交按钮刷新");
+    }
+
+    /**
+     * Shows an input error and moves the focus to the field it belongs to.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        MCUtils.TS(message);
+    }
+
+    /**
+     * Shows the certified panel with the name and the masked ID number.
+     */
+    private void showCertified(String name, String card) {
+        layoutOkCertification.setVisibility(View.VISIBLE);
+        layoutNoCertification.setVisibility(View.GONE);
+        tvName.setText("真实姓名：" + (name == null || name.equals("") ? "未获取到" : name));
+        tvCard.setText("身份证号：" + maskCard(card));
+    }
+
+    /**
+     * Keeps only the first and last characters with exactly 13 asterisks between them, whatever
+     * the length. For example, "110101199001011234" becomes "1*************4". A single character
+     * is returned as it stands, and a missing number is reported as unavailable.
+     */
+    private String maskCard(String card) {
+        if (card == null || card.equals("")) {
+            return "未获取到";
+        }
+        if (card.length() == 1) {
+            return card;
+        }
+        return card.substring(0, 1) + "*************" + card.substring(card.length() - 1);
     }
 
     @Override
